When the app starts without a connection, ConfigUtil.getConfig reports "No network available" and never tries again. HeadsUpApplication is where the fetch is started, so a user who comes online a few seconds later can be left with the error until something calls getConfig again. The same happens when the connection drops during the request.

In both cases, please have the configuration fetched automatically once a usable network appears. The error should still be published immediately, followed by the usual loading and result states. Retries must stay bounded, and failures that happen while the device is online should behave as they do today.

The offline branch of getConfig is a dead end. When isNetworkAvailable returns false, the function publishes ConfigState.Error("No network available") and returns without making a request. Nothing remembers that a configuration is still wanted, so configState keeps that Error until somebody calls getConfig again.

That matters because of how the program uses this object. HeadsUpApplication calls getConfig, and CategoriesActivity collects configState and handles the Error case. If the application's call is the only one, which is probably so, a phone that is in flight mode at launch has no configuration for the rest of the process, even if Wi-Fi connects moments later.

There is a second way into the same situation. A request can start while the device is online and then lose its connection, in which case onFailure publishes a "Network failure" Error and stops. From the user's side this is the same problem, so I want both paths to wait for a network and then fetch.

The obvious alternative is a timed retry, but a timer is a poor fit here. It either polls while the device is offline or gives up before the connection returns. The object already talks to ConnectivityManager, and that class can report when a matching network appears. A NetworkCallback lets me wait without polling and react as soon as there is something to react to.

I choose registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The latter needs API level 24, while the present check uses activeNetwork, which needs only 23. I don't want to raise the minimum platform version for this feature. The request form is available from API level 21, so it fits wherever the existing check already runs.

The connectivity check and the wait have to agree on what a usable network is. Today the four accepted transports are spelled out in a chain of hasTransport calls. I move them into USABLE_TRANSPORTS and use that array both in isNetworkAvailable and when building the request. Several transports in a NetworkRequest mean that any one of them is enough, which matches the present chain of "or" conditions. The request also asks for the internet capability, because a cellular network that only carries operator traffic should not end the wait. The result of isNetworkAvailable itself does not change.

The callback should not simply call getConfig again. Android advises against querying connectivity synchronously inside onAvailable, because activeNetwork may not have caught up yet. Going through isNetworkAvailable there could publish a false "No network available" just as the network arrives. So I split the request part into fetchConfig, which publishes Loading and enqueues the call, and let the callback start that directly. getConfig keeps its signature and its initial check.

Waiting again after a failed request needs a limit. A matching network can exist while activeNetwork is null, for instance when the system blocks the app's traffic in the background. Registering then fires at once, the request fails, the check says offline, and the cycle would repeat without end. I pass a waitsLeft count through the functions, starting at MAX_NETWORK_WAITS, which is 3. Starting offline, the first wait leads to a fetch with 2 waits left, then 1, then 0, and a failure at 0 simply leaves the Error in place. Passing the count as a parameter avoids another piece of shared state that would have to be reset.

Ordering matters at both entry points. The Error has to be published before the callback is registered, because registration can trigger onAvailable on another thread almost immediately. In the opposite order, the late Error could overwrite the Loading value that the new fetch has just set. A StateFlow only keeps the latest value, so such a stale Error would be what collectors see until the request finishes.

Threads also affect the stored callback. onAvailable arrives on a connectivity thread, while getConfig and onFailure probably run on the main thread. I therefore make waitForNetwork and stopWaiting synchronized. If the network is already up when registration happens, onAvailable blocks in stopWaiting until waitForNetwork has stored the callback. stopWaiting returns true only when it actually ended a wait, so if several networks appear at once, only the first one starts a fetch. It also unregisters the callback, so registrations do not pile up.

An explicit getConfig call begins by ending any wait that is still open. If the device is online, this prevents a leftover callback from starting a second request. If it is offline, a fresh wait begins with the full count of 3. The guard in waitForNetwork remains useful for overlapping requests that both fail offline, since they then share one registration. I hold on to applicationContext rather than the context passed in, because a wait can outlive an activity.

Registration can itself throw a RuntimeException, for example when the app has too many callbacks registered. The header comment promises that failures end as an Error value rather than an exception reaching the caller, so I catch it, log it in the way the object already does, and leave the published Error standing. In that case the behaviour falls back to what happens today.

Take a launch in flight mode, with Wi-Fi connecting ten seconds later. Under the present lines, configState becomes Error("No network available") and stays there. Under the new lines, the same Error appears first, and when Wi-Fi connects the state goes to Loading and then to whatever the response produces, normally Success. Now take a request that times out while Wi-Fi is still the active network. Both the present and the new lines publish Error with "Network failure: " and the exception's message, and nothing more follows, because isNetworkAvailable returns true. That also means a drop the system has not yet noticed when onFailure runs is not retried, which I accept in order to keep online failures unchanged.

A test should use a fake or shadowed ConnectivityManager and pin down the sequence. Offline, getConfig publishes the Error, makes no request and registers exactly one callback; firing onAvailable twice leads to one request and one unregistration. A request that fails while offline registers a new wait, while one that fails online does not. After three waits that end in offline failures, no further callback is registered. Finally, calling getConfig online during a wait should unregister the callback and issue a single request. It is also worth checking that CategoriesActivity copes with Loading and Success arriving after an Error, since that order is now possible without anyone calling getConfig again.

@@ -4,13 +4,18 @@
  * then Success or Error. getConfig drives the whole flow: it checks connectivity, enqueues the
  * request, then passes the body through decrypt and parseEncryptedJson inside a try block. Every
  * failure, whether no network, HTTP error, empty data, decryption error or bad JSON, ends as an
- * Error value with a message rather than an exception reaching the caller.
+ * Error value with a message rather than an exception reaching the caller. When the Error comes
+ * from a missing network, the object also waits for a usable network and then fetches again, so
+ * Loading and Success or Error can follow that Error without another getConfig call. One
+ * getConfig call waits at most MAX_NETWORK_WAITS times.
  */
 package com.jaltevik.headsup.utils.remote
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
@@ -40,28 +45,93 @@
     private val _configState = MutableStateFlow<ConfigState>(ConfigState.Loading)
     val configState: StateFlow<ConfigState> = _configState
 
+    // Only these four transports count as connected. The connectivity check and the wait for a
+    // network both use this list, so they agree on which transports are usable.
+    private val USABLE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    // How many times one getConfig call may wait for a network before its last Error stands
+    private const val MAX_NETWORK_WAITS = 3
+
+    // Set while a fetch is waiting for a network, null otherwise. Only waitForNetwork and
+    // stopWaiting touch it, and both are synchronized.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // Checks if network is available
     private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManager(context)
         val network = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Only these four transports count as connected; an active network with none of them
-        // returns false.
-        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-    }
-
-    // Fetches and processes configuration data
+        // An active network with none of the usable transports returns false.
+        return USABLE_TRANSPORTS.any { actNw.hasTransport(it) }
+    }
+
+    // Waits for a usable network and fetches the configuration once when it appears
+    @Synchronized
+    private fun waitForNetwork(context: Context, waitsLeft: Int) {
+        if (waitsLeft <= 0 || networkCallback != null) return
+
+        // The wait can outlive the caller, so only the application context is kept.
+        val appContext = context.applicationContext
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks may appear at once; only the first one ends the wait. The
+                // fetch starts without isNetworkAvailable, because activeNetwork may not be
+                // up to date yet inside this callback.
+                if (stopWaiting(appContext)) fetchConfig(appContext, waitsLeft - 1)
+            }
+        }
+
+        try {
+            // A network matches if it has any one of the added transports.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+                .build()
+            connectivityManager(appContext).registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The Error published before the wait simply stays in place.
+            Log.e("ConfigUtil", "Cannot wait for network: ${e.message}", e)
+        }
+    }
+
+    // Ends the current wait; returns false if there was none
+    @Synchronized
+    private fun stopWaiting(context: Context): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connectivityManager(context).unregisterNetworkCallback(callback)
+        return true
+    }
+
+    // Fetches and processes configuration data, now or as soon as a network is available
     fun getConfig(context: Context) {
+        // A new call replaces a wait left over from an earlier one.
+        stopWaiting(context)
+
         if (!isNetworkAvailable(context)) {
-            // Goes straight to Error without a Loading step, and no request is made.
+            // Goes straight to Error without a Loading step, and no request is made until a
+            // network appears. Error is set first, because the wait may end immediately and
+            // must not have its Loading value overwritten.
             _configState.value = ConfigState.Error("No network available")
+            waitForNetwork(context, MAX_NETWORK_WAITS)
             return
         }
 
+        fetchConfig(context, MAX_NETWORK_WAITS)
+    }
+
+    // Requests the configuration and publishes the outcome; waitsLeft limits how often a lost
+    // connection may lead to another wait
+    private fun fetchConfig(context: Context, waitsLeft: Int) {
         _configState.value = ConfigState.Loading
         val call = RetrofitClient.instance.getConfig()
 
@@ -106,6 +176,10 @@
             override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
                 Log.e("ConfigUtil", "Network failure: ${t.message}", t)
                 _configState.value = ConfigState.Error("Network failure: ${t.message}", t)
+                // Only a lost connection is worth waiting for; a failure while online is final.
+                if (!isNetworkAvailable(context)) {
+                    waitForNetwork(context, waitsLeft)
+                }
             }
         })
     }
